Articles whose images carry width or height attributes come out with corrupted markup in the reader. Each rewriting step also runs over the text that earlier steps inserted. The height attribute is rewritten twice, which leaves duplicate attributes such as nil='auto' nil="400". The inserted max-width style is then rewritten into 'max-width:100%; nil:100%'. Each original size attribute or CSS width should be rewritten exactly once, and inserted text should never be rewritten again. The markup handed to the WebView should then match what the rewrite is meant to produce, whatever order the patterns appear in.

Today the image-scaling step in run() is a chain of five String.replace calls over the whole article. The order is "height=", then "width=", then "width:", then "height=" a second time, and last "<img". The comment above the chain already admits that later replacements see text inserted by earlier ones. That is the problem itself, not a harmless quirk. Two of the steps match their own or each other's output.

Take a typical image, <img src="a.jpg" width="600" height="400">. The first height step gives height='auto' nil="400". The width step turns width="600" into style='max-width:100%' nil="600". The "width:" step then finds the "width:" inside that freshly inserted max-width:100% and turns it into style='max-width:100%; nil:100%'. The second height step finds "height=" inside height='auto' and produces height='auto' nil='auto' nil="400". The final <img step prepends its own style and height. The result carries a duplicate nil attribute with a junk value and a mangled inline style. The intended output is a plain style='max-width:100%' nil="600" height='auto' nil="400" after the prepended <img style='max-width:100%' height='auto'.

One obvious way out is to reorder the calls, or to drop the duplicated "height=" step. Reordering cannot work in general, because several replacement texts contain a pattern that another step looks for. "width=" inserts "width:" and "height=" inserts "height=". Some step always sees another step's output. Dropping the second height step fixes only one of the two collisions. The sound approach is one pass in which every occurrence of any of the four patterns in the original text is replaced once. Inserted text is simply never scanned again.

I will compile a single alternation, "height=|width=|width:|<img", into a static Pattern. A small helper walks it with Matcher.find and picks the replacement for each match by the matched text. It uses appendReplacement with Matcher.quoteReplacement, then appendTail. The replacement strings stay exactly as they are in the chain today, including the "nil" renaming, so the intended markup does not change. I use a StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android releases. The alternatives "width=" and "width:" never compete at the same position, since they differ in the last character. The length check before the rewrite stays as it is, so content of length 0 or 1 is still passed through untouched. The comment that describes the chain moves to the helper and is corrected to say that the patterns are matched once over the original text.

Some edge cases are worth stating. Patterns that sit inside other words are still matched, exactly as String.replace matched them. A CSS border-width: or an image URL with ?width=600 in its query is still rewritten once. This change does not try to make the matching smarter. It only removes the rewriting of inserted text, so such URLs are now altered once instead of twice. The featured-image check that runs afterwards still compares against the rewritten content, as before. Uppercase attributes are still not matched, which is also unchanged.

Apart from the helper, its pattern and the call site, the only other change is the imports for java.util.regex.Pattern and Matcher. The call site collapses into a single call. Nothing outside this class calls the rewrite. ArticleFragment only constructs the loader and starts it on a thread, so no caller is affected.

A test should pin down the example above. The input <img src="a.jpg" width="600" height="400"> must yield <img style='max-width:100%' height='auto' src="a.jpg" style='max-width:100%' nil="600" height='auto' nil="400">. The output must contain exactly one "nil:" only when the source had a CSS width. A second case with style="width:300px" should yield style="width:100%; nil:300px" with no further nesting. A third case with no size attributes should come back unchanged apart from the <img prefix.

The helper is package-private and static. That makes it easy to exercise directly, without a fragment or a Context.

@@ -26,12 +26,17 @@
 import java.text.Bidi;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AssetUtils;
 import androidx.core.content.ContextCompat;
 import helpers.TemplateUtils;
 
 public final class ArticleHtmlLoader implements Runnable {
+	// Size attributes, CSS width and image tags rewritten by scaleImages in a single pass.
+	private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("height=|width=|width:|<img");
+
 	public final ArticleFragment fragment;
 	public final ItemDAO item;
 
@@ -60,22 +65,8 @@
 			String articleContent = item.articleContent();
 			// Content of length 0 or 1 skips the rewriting.
 			if (articleContent.length() > 1) {
-				// Rewrites height, width attributes, CSS width and every <img so images scale to
-				// the column, moving the old values under a "nil" name. The replacements run in
-				// order over the whole string, so later ones also see text inserted by earlier
-				// ones.
-				articleContent = articleContent.replace("height=",
-						"height" + '=' + "'auto' " + "nil" + '='
-				).replace("width=",
-						"style" + '=' + "'max-width:100%' " + "nil" + '='
-				).replace(
-						"width" + ':',
-						"width" + ':' + "100%; " + "nil" + ':'
-				).replace("height=",
-						"height" + '=' + "'auto' " + "nil" + '='
-				).replace("<img",
-						"<img style" + '=' + "'max-width:100%' height" + '=' + "'auto'"
-				);
+				// Scale images to the column; each original size is rewritten exactly once.
+				articleContent = scaleImages(articleContent);
 			}
 
 			// Load HTML template
@@ -265,4 +256,34 @@
 			}
 		});
 	}
+
+	/*
+	 * Rewrites height, width attributes, CSS width and every <img so images scale to the column,
+	 * moving the old values under a "nil" name. All patterns are matched in one pass over the
+	 * original text, so text inserted for one match is never matched again.
+	 */
+	static String scaleImages(String content) {
+		Matcher matcher = IMAGE_SIZE_PATTERN.matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
+		while (matcher.find()) {
+			String replacement;
+			switch (matcher.group()) {
+				case "height=":
+					replacement = "height" + '=' + "'auto' " + "nil" + '=';
+					break;
+				case "width=":
+					replacement = "style" + '=' + "'max-width:100%' " + "nil" + '=';
+					break;
+				case "width:":
+					replacement = "width" + ':' + "100%; " + "nil" + ':';
+					break;
+				default:
+					replacement = "<img style" + '=' + "'max-width:100%' height" + '=' + "'auto'";
+					break;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
